Starting material tracking on several objects means handing over init rects one at a time, with the caller numbering each by hand. Let callers supply the rects for all objects together, numbered by position, and allow a position to be left alone so one object can be re-initialised without renumbering the rest.

Today setObjectRectInfo takes one RectF and one index, and passes the index and the four edges straight to nativeSetInitRect. The index argument suggests that the native tracker holds several objects, yet the Java side offers no way to describe more than one per call. Anyone with a list of selected regions has to write the loop and keep the numbering right, and a slip there silently attaches a rect to the wrong object.

I want a method that takes a List of RectF and uses each entry's position as its index. Each entry goes through setObjectRectInfo, so there is still a single place that unpacks the edges, and no new native entry point is needed. A native batch call would need work on the other side of the JNI boundary for very little gain. The existing single-rect method keeps its signature and behaviour.

The case that needs a decision is a gap in the list. Passing null to setObjectRectInfo fails on rc.left, and skipping it without advancing the counter would shift every later object. I let null mean that nothing is sent for that index, while the count still moves on. Take a list holding (0, 0, 10, 10), null and (20, 20, 40, 40). At present a caller must make two calls with indexes 0 and 2 by hand, and a plain loop over the list throws at the second entry. With the new method the first rect goes to index 0, nothing is sent for 1, and the last goes to index 2.

An empty list sends nothing, and a list shorter than an earlier one does not touch the indexes past its end; the method only sets rects and never removes any. The comment should say so, since a caller could otherwise expect replacement. A test should pin down the index and edges forwarded for a list with a gap in the middle, plus the empty list. An override of setObjectRectInfo that records its arguments is enough to observe both.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class MTMaterialTrackingOption extends MTAiEngineOption {
     private long mNativeInstance =  0;
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Set init rects for several objects at once. Each rect is sent with its position in the
+     * list as the index. A null entry sends nothing for its index and does not shift the
+     * entries after it. Indexes past the end of the list are not touched.
+     */
+    public void setObjectRectInfos(List<RectF> rects){
+        int index = 0;
+        for (RectF rc : rects) {
+            if (rc != null) {
+                setObjectRectInfo(rc, index);
+            }
+            // Advance for null entries too, so that index always equals the list position.
+            index++;
+        }
+    }
+
+    /**
      * Set Tracking Interval
      */
     public void setInterval(int interval){
